KerberosClient switches the engine's autodetect setting off during construction, and code that holds the client has no means of switching it on or checking it. Make autodetect a readable and writable property of the client, named autoDetect, that starts out false as now. A value the engine refuses should surface as WrappedDriverException and leave the reported value alone, so callers can choose the behaviour without reaching for the engine.

The constructor raises the engine's initializing flag and then calls engine.setAutoDetect with a literal false, right before it gives the charset its empty default. The engine field is private, so whoever holds the client cannot repeat that call with another value. The charset does have an accessor on the client, which makes autodetect a default that is decided once and then sealed. The need is simply to open that setting in the same property style, without moving the default.

The setter is easy, because the engine method is already called here and is covered by a catch for SqlException. The getter needs more thought. I could ask the engine for the current value, but I only know that it offers the setter, and I do not want to rest the client on a getter that may not exist. So the client keeps its own boolean, starting at false, and the constructor passes that field to the engine in place of the literal. The default then lives in one place and the two sides agree from the start.

Order matters in the setter. It calls the engine first and stores the value only when that call returns. Take a new client and setAutoDetect(true): today that call does not exist and the engine stays with the false it received at construction; afterwards the engine receives true and isAutoDetect answers true. If the engine throws SqlException for that same call, the caller gets a WrappedDriverException around it and isAutoDetect still answers false. Storing first would make the client report a setting that the engine had turned down.

The limit of this approach is that the getter reports the last value accepted through the client, not a live reading. If the engine alters autodetect by itself, for instance while it is being reset, the two could drift apart; that still has to be checked in the engine, and the comment on the field says plainly what the value means. The engine probably also treats changes differently once initializing is cleared, which is one more reason to pass its refusal on and not swallow it. The comment on the engine field says every member uses it, which the new getter does not, so I soften that wording.

Existing callers need no change. KerberosAuthenticator creates its client with the no-argument constructor and never mentions autodetect, so the engine is still handed false at the same point, ahead of the charset. A test should pin down that a new client reports false, that true and then false each reach the engine and are reported back, and that a refused value raises WrappedDriverException while the previously reported value stands.

@@ -14,9 +14,14 @@
 public class KerberosClient implements KerberosLogSink
    {
      /**
-      * Created by the constructor and used by every member. Only close checks it for null.
+      * Created by the constructor and used by nearly every member. Only close checks it for null.
       */
      private KerberosClientEngine engine = null;
+     /**
+      * Last autodetect value the engine accepted through this client. Starts false and is passed to
+      * the engine by the constructor.
+      */
+     private boolean autoDetect = false;
      /**
       * Relay target for log calls; while it is null, messages are dropped.
       */
@@ -42,7 +47,7 @@
              // The initializing flag stays true while the defaults below are applied.
              engine.initializing = true;
              // Default property values.
-             engine.setAutoDetect(false);
+             engine.setAutoDetect(autoDetect);
              engine.setCharset("");
              // Default maximum size is 88 and default width is 60. The string properties start
              // empty, and autodetect and strict start false.
@@ -73,6 +78,26 @@
          return engine.getBytes();
        }
 
+     public boolean isAutoDetect()
+       {
+         // Answers from the client's own field; the engine is not asked.
+         return autoDetect;
+       }
+
+     public void setAutoDetect(boolean value)
+       {
+         try
+           {
+             engine.setAutoDetect(value);
+             // Stored only after the engine has accepted it, so a refused value is never reported.
+             autoDetect = value;
+           }
+         catch(SqlException ex)
+           {
+             throw new WrappedDriverException(ex);
+           }
+       }
+
      public String getCharset()
        {
          return engine.getCharset();
